The shop page's retry handling outlives the error it belongs to. Once a fetch fails, the whole state layout stays tappable as a retry button, even after a later fetch succeeds. A tap on empty space around the grid can then restart the fetch and throw away content that is already on screen. A stray "hide loading" call after a failure also swaps the error screen for an empty content view, so the user loses the retry option. The retry behaviour should exist only while the error state is shown.

Today showError records the failure with LoadTracker.fail, switches the StateLayout to LoadState.ERROR and sets a ShopRetryClickListener on stateView. That listener probably starts a new fetch through the fragment's presenter. The listener is set on the StateLayout itself, not on a button inside the error view. Nothing in showLoading, showData or hideLoading removes it. Once a fetch has failed, the layout keeps that listener for the rest of the view's life.

This matters because the StateLayout also wraps the content. After a successful retry, showData puts it in LoadState.CONTENT and refreshes the adapter, but stateView still carries the retry listener. Android's setOnClickListener also marks the view clickable. So any tap that no child consumes lands on the layout, for example in the gap below a short grid. Such a tap most likely fires the retry and starts a new fetch. The user then sees the loading state replace good content for no reason, and LoadTracker gets an extra update.

Take the call order showLoading, showError, then a retry tap leading to showLoading and showData. Under the present lines the final state is CONTENT, but stateView is still clickable with a ShopRetryClickListener attached, and the next stray tap goes round the loop again. Under the new lines showLoading already clears the listener and clickability. By the time showData runs nothing is attached, and taps on empty space do nothing.

The second weakness is in hideLoading. It unconditionally sets LoadState.CONTENT and makes recyclerView visible. A presenter that follows the common pattern of calling hideLoading once a request finishes, success or not, would call it right after showError. Whether this presenter does that still has to be checked, but the fragment should not depend on it. As written, showError then hideLoading leaves the user on an empty or stale content view with no error message. The retry listener would still be silently attached to that content. With the new lines, hideLoading returns early while the error is being shown, so ERROR and its retry stay in place.

To know whether the error is showing, I keep a boolean on the fragment. Asking the StateLayout for its state would need a getter I do not know exists, so I only use setState as the file already does. showError sets the flag to true just before it sets the ERROR state. A small private helper clears it. The same helper removes the listener with setOnClickListener(null) and calls setClickable(false), because passing null alone would leave the layout clickable and swallowing touches. showLoading and showData call that helper before changing state. Those are the two ways out of the error state that the fragment knows of.

I considered clearing the listener only in showData, but a retry that goes through showLoading would then leave a window in which a second tap starts a duplicate fetch while the first is still loading. Clearing in showLoading closes that window too. I also considered moving the retry listener onto a child view of the error layout. That would need an id inside the StateLayout's error view that I cannot rely on, and the listener object is defined elsewhere. Keeping it on stateView and managing its lifetime is the smaller, safer fix.

The flag lives on the fragment, and the fragment outlives its view when it sits in a pager or back stack. EditPagerAdapter creates it as a page, so its view is probably destroyed and recreated as the user swipes. A view recreated after an error would otherwise inherit showingError as true, and hideLoading would then refuse to show content on the fresh view. So onViewCreated resets the flag alongside presenter.setView. The new view's stateView starts with no listener anyway, so no other reset is needed there.

Order inside showError stays as before: LoadTracker.fail still runs first, then the state changes, then the listener is set. The existing comments there remain true. The only new comment in hideLoading explains why it can now leave the error state alone. The showData comment about keeping the icon list still holds, since the adapter call is untouched. No public method changes its signature, FetchView is still implemented as before, and the pager keeps constructing the fragment the same way.

A test should drive the view methods in sequence against a real or fake StateLayout. After showError, the layout should have a click listener. After a following showLoading or showData, performing a click on the layout should not trigger a fetch, and the layout should report not clickable. A second case should call showError then hideLoading and assert the layout is still in the error state with its listener. A third should call showError, destroy and recreate the view, then call hideLoading and expect the content state.

One edge remains. showError can be called twice in a row, for example when the retry itself fails before showLoading runs. That simply sets a fresh listener and the flag stays true, which is harmless. hideLoading before any fetch has completed sees the flag false and behaves exactly as it does today.

@@ -35,14 +35,22 @@
    */
   FetchPresenter presenter = new FetchPresenter();
 
+  /**
+   * True while the error state and its retry listener are shown. Kept on the fragment, so it is
+   * reset in onViewCreated for each new view.
+   */
+  private boolean showingError;
+
   @Override
   public void showLoading() {
+    clearRetry();
     stateView.setState(LoadState.LOADING);
     LoadTracker.update();
   }
 
   @Override
   public void showData(String jsonStr) {
+    clearRetry();
     stateView.setState(LoadState.CONTENT);
     ItemGroup group = JsonParser.parseObject(jsonStr, ItemGroup.class);
 
@@ -70,6 +78,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     presenter.setView(this);
+    // A new view has no retry listener yet, so an error shown on an earlier view no longer counts.
+    showingError = false;
     // Load tracking begins before the fetch, and LoadTracker.update follows once it is requested.
     LoadTracker.begin("0");
     adapter = new StorePageAdapter(getContext());
@@ -96,6 +106,10 @@
 
   @Override
   public void hideLoading() {
+    // A failed fetch keeps its error state and retry listener; only a new load or data leaves it.
+    if (showingError) {
+      return;
+    }
     stateView.setState(LoadState.CONTENT);
     recyclerView.setVisibility(View.VISIBLE);
   }
@@ -104,10 +118,21 @@
   public void showError(String e) {
     // The failure is recorded before the error state is shown.
     LoadTracker.fail();
+    showingError = true;
     stateView.setState(LoadState.ERROR);
     // 添加点击监听回掉重试
     stateView.setOnClickListener(new ShopRetryClickListener(this));
   }
 
+  /**
+   * Removes the retry listener set by showError, so taps outside the error state no longer start a
+   * new fetch.
+   */
+  private void clearRetry() {
+    showingError = false;
+    stateView.setOnClickListener(null);
+    stateView.setClickable(false);
+  }
+
 
 }
